Every test in the ultrasound survey suite hears one fixed tone at 36.1 kHz. Nothing shows that the graph's peak and the dB band follow the sound when its frequency changes. A screen that always drew its peak near 36 kHz, or a band that only ever matched the starting tone, would pass unnoticed. The simulated microphone should let a test move the tone while audio is running, without a click or phase jump at the change. There should also be a case where the tone moves into a narrowed band and back out, with the graph and the reading following it each way.

The test's audio source is the lambda installed in setUp through ShadowAudioRecord.setSourceProvider. For every sample it computes amplitude × Short.MAX_VALUE × sin(2π × TONE_HZ × samplesRead / SAMPLE_RATE) and writes the result little-endian into the buffer. TONE_HZ is a static final double of 36100, so the frequency is fixed for the whole class. amplitude is a volatile instance field that tests change while audio runs, and that is how the level tests drive the read-outs up and down. Frequency has no such control, so every spectral assertion here is made against the same 36.1 kHz tone.

That leaves a real gap. aPluggedInMicrophoneShowsTheToneOnTheGraph checks that the graph's highest point lies within 300 Hz of TONE_HZ. theDrawersSignalSettingsChange shows that a 60-70 kHz band leaves the tone out. Neither shows that the graph or the averaged reading tracks where the energy actually is. A graph that placed its peak near 36 kHz whatever it heard would pass both. So would a band filter that only lowers the level and never lets energy back in. I want a case where the sound moves and the screen follows it.

The obvious first idea is to copy amplitude's pattern: a volatile toneHz that starts at TONE_HZ and replaces the constant inside the sine. That alone is not enough, because the phase is derived from samplesRead. If the frequency changes in the middle of a run, sin(2π f n / SR) jumps to wherever the new frequency would have been after n samples. A jump like that is a click, and its energy splashes across the spectrum for the buffer that holds it.

To put numbers on it, take n = 2048, one 4096-byte buffer into the run, at amplitude 0.5. Continuing at 36100 Hz, the argument is 2π × 385.0667 cycles, so the fractional phase is about 0.0667 of a cycle. The next sample is sin(0.419) ≈ 0.407, which gives about 6,660. If toneHz became 65100 at that point and the present formula stayed, the argument would be 2π × 694.4 cycles. That is a fractional phase of 0.4 of a cycle, and the sample would be about 9,630. The wave would leap by a third of a cycle between two adjacent samples.

So I want the source to keep a running phase in radians. Each buffer reads toneHz once, turns it into a step of 2π × toneHz / SAMPLE_RATE, and emits sin(phase) for each sample. It then advances phase by the step, modulo 2π. The wave stays continuous across a frequency change, and each buffer holds a single frequency, so there are no mid-buffer changes.

For the existing tests nothing changes. At a constant 36100 Hz the step is about 1.18135 rad, and the first sample is sin(0) = 0 as before. Each later sample equals the old sin(2π f n / SR) up to floating-point rounding. Keeping the phase reduced modulo 2π also avoids the old argument growing without bound as samplesRead climbs, although that never mattered at these run lengths.

phase belongs to the audio thread only. It is written and read inside readInByteArray and nowhere else, so it does not need to be volatile. toneHz is written by the test thread and read by the audio thread, so it must be volatile for the same reason amplitude is. JUnit builds a fresh instance of the class for each test, so both fields start over at TONE_HZ and 0 every time. The lambda captures this instance, so a new test never inherits an old phase.

samplesRead still has to count every sample. Tests such as inTheBackgroundANotificationOffersToStopTheAudio and aMicrophonePluggedInAfterTheSurveyStopped compare it with 0 or with an earlier value of itself. The loop keeps its i++, samplesRead++ header, and only the sine's argument moves to the phase. The comment that says samplesRead keeps the sine's phase running becomes false, so I rewrite it. The class header says the source produces a sine at TONE_HZ, and TONE_HZ's own doc implies it is the only tone, so both get a word about the tone starting there and being movable.

For the new case I rely only on behaviour the file already establishes. theDrawersSignalSettingsChange shows that a 60-70 kHz band set through setDbBand is accepted and pushes the 36.1 kHz tone's reading below 60. The first test shows that amplitude 0.5 inside the band gives a reading above 70 with a RED background.

The new test therefore opens the FFT page, narrows the band to 60-70 kHz and waits for the reading to fall below 60. It then moves toneHz to 65100, inside that band and the same 100 Hz past a round kilohertz as TONE_HZ. It expects the reading back above 70, the background RED again, and the graph's highest point within 300 Hz of 65100. Finally it moves the tone back to TONE_HZ and expects the reading below 60 again, with the peak back near 36.1 kHz. Going both ways matters: a screen stuck at either end fails one of the two directions.

I deliberately avoid assuming what the default band covers. The class doc speaks of a tone in the 32-40 kHz band, which probably describes the default. But the 60-70 kHz band is already proven to exclude 36.1 kHz, so building on it keeps the test from depending on an inference.

The graph check needs polling. The spectrum is redrawn from live audio, and right after toneHz changes the newest buffers may still hold the old frequency. So I add a small helper that waits until peakFrequency of the live trace, index 0, lies within 300 Hz of a given frequency. It redraws the graph on each look, the same 300 Hz tolerance the first test uses. It goes through waitFor, so the main looper runs between looks as it does for the read-outs, and a graph that never moves fails with the usual "timed out".

peakFrequency assumes the linear 0-96 kHz axis. The only test that switches to logarithmic sets it on its own fragment's preferences, and this test never touches the axis, so the default linear axis should hold. Drawing the graph while the drawer is open is already done in theDrawersSignalSettingsChange, so that is safe too. I also check the first position with the new helper, not a single drawGraph, so a momentary spectrum cannot make the opening check flaky.

What the test pins down is that the reading and the graph both respond to where the tone is, not just to how loud it is. Together with the continuous phase, this gives later tests a reusable way to sweep the tone without rebuilding the source.

@@ -1,6 +1,7 @@
 /*
  * Runs SurveyUltrasoundActivity against a simulated USB microphone. setUp installs an AudioRecord
- * source that produces a sine wave at TONE_HZ, and plugInMicrophone registers a USB device whose
+ * source that produces a sine wave starting at TONE_HZ, which tests may move by setting toneHz
+ * while audio runs, and plugInMicrophone registers a USB device whose
  * first two ids come from the app's usb_devices array. Audio is read off the test thread, so tests
  * change the volatile amplitude and then poll the read-outs with waitFor until they match or 30
  * seconds pass. Graph checks redraw the graph view onto a fresh canvas and inspect the paths and
@@ -89,7 +90,10 @@
      * the highest frequency these samples can carry.
      */
     private static final int SAMPLE_RATE = 192000;
-    /** Between two FFT bins, so it spreads over the band as a real leak's hiss does. */
+    /**
+     * The tone every test starts with. Between two FFT bins, so it spreads over the band as a real
+     * leak's hiss does.
+     */
     private static final double TONE_HZ = 36100;
     /**
      * The background colours the tests pair with the relative read-out: RED above 70, YELLOW below
@@ -102,6 +106,16 @@
      * gives a reading above 70, 0.01 below 70 and 0.001 below 30.
      */
     private volatile double amplitude = 0.5;
+    /**
+     * Written by the test thread and read by the audio source, hence volatile. Starts at TONE_HZ;
+     * a test that moves the tone sets it and then waits for the read-outs or the graph to follow.
+     */
+    private volatile double toneHz = TONE_HZ;
+    /**
+     * The sine's phase in radians, kept between 0 and 2π. Only the audio source touches it, so the
+     * wave runs on without a jump when toneHz changes between buffers.
+     */
+    private double phase = 0;
     /**
      * Counts every sample produced since setUp. Tests compare it with 0, or with an earlier value
      * of itself, to show that no audio is being read.
@@ -128,13 +142,16 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean isBlocking) {
-                // length counts bytes, so length / 2 mono 16-bit samples are written. samplesRead
-                // keeps the sine's phase running across calls, so consecutive buffers join without
-                // a jump.
+                // length counts bytes, so length / 2 mono 16-bit samples are written. toneHz is
+                // read once per buffer, so one buffer holds a single frequency. The running phase
+                // carries over between calls, so consecutive buffers join without a jump even when
+                // the tone has moved in between.
+                double step = 2 * Math.PI * toneHz / SAMPLE_RATE;
                 for (int i = 0; i < length / 2; i++, samplesRead++) {
                     // For example, at amplitude 0.5 the peak sample is Math.round(0.5 × 32767) =
                     // Math.round(16383.5) = 16384.
-                    short sample = (short) Math.round(amplitude * Short.MAX_VALUE * Math.sin(2 * Math.PI * TONE_HZ * samplesRead / SAMPLE_RATE));
+                    short sample = (short) Math.round(amplitude * Short.MAX_VALUE * Math.sin(phase));
+                    phase = (phase + step) % (2 * Math.PI);
                     // The low byte is written first, then the high byte taken by the shift, which
                     // is little-endian order.
                     buffer[offset + 2 * i] = (byte) sample;
@@ -265,6 +282,32 @@
         // the refusals.
         amplitude = 0.001;
         waitFor(() -> value(survey, R.id.relative_db_average_value) < 30);
+    }
+
+    @Test
+    public void theGraphAndTheDbBandFollowTheToneWhenItMoves() {
+        plugInMicrophone();
+        SurveyUltrasoundActivity survey = openFromHome();
+        waitFor(() -> value(survey, R.id.relative_db_average_value) > 70);
+        waitForGraphPeak(survey, TONE_HZ);
+        PreferenceFragmentCompat page = openDrawerPage(survey, R.id.signal_drawer_button, "FftPreferences");
+
+        // A 60-70 kHz band leaves out the 36.1 kHz tone, so the averaged level drops below 60.
+        setDbBand(survey, page, "60000", "70000");
+        waitFor(() -> value(survey, R.id.relative_db_average_value) < 60);
+
+        // Moving the tone to 65.1 kHz, inside the new band, brings the level back above 70 and
+        // takes the graph's highest point with it.
+        toneHz = 65100;
+        waitFor(() -> value(survey, R.id.relative_db_average_value) > 70);
+        assertEquals(RED, backgroundColor(survey));
+        waitForGraphPeak(survey, 65100);
+
+        // Back at TONE_HZ the tone leaves the band again: the level falls below 60 and the graph's
+        // peak returns to the starting frequency.
+        toneHz = TONE_HZ;
+        waitFor(() -> value(survey, R.id.relative_db_average_value) < 60);
+        waitForGraphPeak(survey, TONE_HZ);
     }
 
     @Test
@@ -618,6 +661,14 @@
         return top(graph, trace).getX() / activity.findViewById(R.id.graph_view).getWidth() * 96000;
     }
 
+    /**
+     * Waits until the live trace's highest point lies within 300 Hz of hz on the linear axis. The
+     * graph is redrawn on every look, since the spectrum changes as new audio arrives.
+     */
+    private static void waitForGraphPeak(Activity activity, double hz) {
+        waitFor(() -> Math.abs(peakFrequency(activity, drawGraph(activity), 0) - hz) < 300);
+    }
+
     /** A trace's highest point as a fraction of the graph's height. */
     private static float peakLevel(Activity activity, ShadowCanvas graph, int trace) {
         // For example, a top at y = 150 on a 1000-pixel-high graph gives 1 − 0.15 = 0.85.
